When an update run finishes, the topology job wakes the device for the next planned restart, but only ever adds alarms. If an earlier run set an alarm and the versions data now reports no future restart (zero or a past time), the old alarm stays armed. It then wakes the device and starts an update for a restart that is no longer planned. A run that finds no upcoming restart should clear any alarm left by an earlier run. It should also be possible to cancel the topology alarm on demand, for example when the user turns updates off.

Today, after a successful refresh, onRun reads `mVersionsRepository.getNextRestartReady()` into `dtNextRestartReady`. When that value is greater than `System.currentTimeMillis()`, it calls `scheduleUpdateTopologyAlarm`, which registers an `RTC_WAKEUP` alarm with `AlarmManager` through a broadcast `PendingIntent` to `UpdateTopologyReceiver` with request code 1. When the value is not in the future, the code does nothing. The comment there says that "a past or zero restart time schedules nothing", and that is exactly the behaviour. Nothing undoes an alarm that is already armed.

That gap matters because the restart time is data that changes between runs. Suppose one run sees now = 1,000 ms and a next restart of 5,000 ms, so it arms an alarm for 5,000. A second run starts at 2,000 ms, perhaps triggered by the user. This time `getNextRestartReady()` returns 0, so `0 > 2000` is false, the branch is skipped, and the alarm for 5,000 stays in place. At 5,000 the device wakes, the receiver fires, and probably another update is queued for a restart that the versions data no longer announces. With the new lines the same second run takes the else branch, cancels the alarm, and nothing fires at 5,000. For the first run nothing changes: 5,000 > 1,000, so the alarm is still scheduled for 5,000.

The fix is to make that branch symmetric. A future restart time schedules (and, through `FLAG_UPDATE_CURRENT`, replaces) the alarm. Any other value cancels whatever alarm is pending. I also pass the local `dtNextRestartReady` to the scheduling call instead of calling `getNextRestartReady()` a second time. The value that passed the future-time check is then the value actually scheduled, and the check and the alarm cannot disagree if the repository returned something different on the second call.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to set it: same component intent, same request code. Rather than copying the `new Intent(context, UpdateTopologyReceiver.class)` and `getBroadcast(context, 1, ...)` lines into a second method, I move them into one private builder that takes only the flags. I also give the request code a named static constant. Scheduling and cancelling then cannot drift apart, for example if someone later changes the request code in only one of the two places. The constant is `static`, so it adds nothing to the job's serialized state.

For cancelling, the builder is called with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching broadcast is registered, so the method can return false and log that there was nothing to cancel, and it creates nothing along the way. When an intent does exist, I cancel it with `AlarmManager` and then also call `cancel()` on the `PendingIntent` itself. The second call matters. Without it the `PendingIntent` stays registered, and later `FLAG_NO_CREATE` lookups would keep reporting one. A later `scheduleUpdateTopologyAlarm` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so cancelling never blocks rescheduling.

One limit of the return value: a one-shot alarm that has already fired still leaves its `PendingIntent` registered, because `FLAG_ONE_SHOT` is not used. So true means "a matching broadcast was registered and is now cleared", not strictly "an alarm was still pending". I say this in the method's comment instead of overpromising. For the purpose here it makes no difference, because clearing an already-fired intent is harmless.

I considered cancelling in the `else` branch where `setup()` returns false and the code logs "No update needed", but I leave that branch alone. In that path the job learns nothing new about the restart time. A restart planned by an earlier run is still valid, and cancelling it there would drop a legitimate wake-up. The exception path stays untouched for the same reason. A run that throws before reaching the alarm block has not learned a new restart time either, so it keeps whatever alarm exists and still posts the ERROR event as before.

The on-demand cancel is a public method on the job. The use case interface only declares `scheduleUpdateTopologyAlarm`, and the interactors module probably hands out the job through that interface. Exposing cancel there would mean changing the interface and any other implementations, which I leave for a separate step. Callers that hold the job directly, or code injected with it, can already use the new method. Everything callers do today, such as `update()` and `scheduleUpdateTopologyAlarm(long)`, keeps its signature and behaviour.

Several comments become false and need fixing. The class header currently says a wake-up alarm "may be set for the next restart". It has to mention that an earlier alarm is cancelled when no future restart is planned. The comment above the condition in onRun must stop claiming that a past or zero time leads to no action. The comment in `scheduleUpdateTopologyAlarm` about request code 1 now refers to the shared request code. Its value stays 1, so alarms armed by an older build still match and can be replaced or cancelled.

For logging in the new method I use `LogTags.TOPOLOGY`, like onRun does. I keep the existing "TOPOLOGY" literal and the "Alarm scheduled at %s" text in the scheduling method as they are, because that log line is not part of this change.

A test, probably with a shadowed `AlarmManager`, should pin down four cases. A future restart time leaves exactly one scheduled alarm at that time. A restart time of 0, or one earlier than now, after a previous run scheduled one, leaves no scheduled alarm. Calling cancel with nothing registered returns false and does not throw. Cancelling and then scheduling again still produces an alarm, which shows that `PendingIntent.cancel()` does not leave a dead intent behind that later scheduling would reuse.

Edge cases in the comparison stay exactly as they are. A restart time equal to the current millisecond fails `>` and now cancels rather than schedules. That matches the existing intent that only strictly future times arm an alarm, because an alarm at the current instant would fire immediately anyway.

@@ -4,7 +4,8 @@
  * itself on the injected executor; the queue then calls onAdded, which announces the start, and
  * onRun, which does the work. In onRun, when setup returns true, the versions are refreshed, each
  * stale element is refreshed in a fixed order, the cartography version and the check time are
- * saved, and a wake-up alarm may be set for the next restart. Every run ends by posting an updated
+ * saved, and a wake-up alarm is set for the next restart when that time lies ahead; otherwise any
+ * alarm left by an earlier run is cancelled. Every run ends by posting an updated
  * event with OK or ERROR. All fields must be injected before update is called.
  */
 package com.valrabex.cartagena.domain.usecases;
@@ -78,6 +79,12 @@
     @Inject
     Context context;
 
+    /**
+     * Request code shared by every PendingIntent that targets the topology alarm, so scheduling,
+     * replacing and cancelling all refer to the same alarm.
+     */
+    private static final int UPDATE_TOPOLOGY_ALARM_REQUEST_CODE = 1;
+
     @Override
     public void update() {
         // Returns as soon as the job is queued; the refresh itself happens later in onRun when the
@@ -146,10 +153,13 @@
                     Log.i(LogTags.TOPOLOGY, String.format("Update finished in %.3f seconds", (dtUpdateFinished - dtUpdateCheck) / 1000.0f));
 
                     long dtNextRestartReady = mVersionsRepository.getNextRestartReady();
-                    // An alarm is set only for a future time; a past or zero restart time
-                    // schedules nothing.
+                    // An alarm is set only for a future time. A past or zero restart time means no
+                    // restart is planned any more, so an alarm left over from an earlier run is
+                    // cleared instead of waking the device for an outdated restart.
                     if (dtNextRestartReady > System.currentTimeMillis()) {
-                        scheduleUpdateTopologyAlarm(mVersionsRepository.getNextRestartReady());
+                        scheduleUpdateTopologyAlarm(dtNextRestartReady);
+                    } else {
+                        cancelUpdateTopologyAlarm();
                     }
 
 
@@ -176,14 +186,34 @@
 
     @Override
     public void scheduleUpdateTopologyAlarm(long time) {
-        Intent intentAlarm = new Intent(context, UpdateTopologyReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and can wake the device. Request code 1 with
-        // the same intent yields a matching PendingIntent, so a new call replaces the previously
-        // set alarm instead of adding another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 1, intentAlarm,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        // RTC_WAKEUP takes wall-clock milliseconds and can wake the device. The shared request
+        // code with the same intent yields a matching PendingIntent, so a new call replaces the
+        // previously set alarm instead of adding another.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time,
+                buildUpdateTopologyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         Log.i("TOPOLOGY", String.format("Alarm scheduled at %s", DateUtils.longToString(time, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Cancels the topology alarm set by {@link #scheduleUpdateTopologyAlarm(long)}, if any.
+     * Returns true when a matching broadcast was still registered and has now been cleared (this
+     * includes an alarm that already fired), false when there was nothing to cancel.
+     */
+    public boolean cancelUpdateTopologyAlarm() {
+        // FLAG_NO_CREATE looks up the existing PendingIntent without registering a new one.
+        PendingIntent pendingIntent = buildUpdateTopologyAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i(LogTags.TOPOLOGY, "No alarm to cancel");
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null; a new
+        // schedule call simply creates a fresh one.
+        pendingIntent.cancel();
+        Log.i(LogTags.TOPOLOGY, "Scheduled alarm cancelled");
+        return true;
     }
 
     @Override
@@ -206,5 +236,14 @@
         return false;
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the topology alarm, so scheduling and cancelling
+     * always use the same intent and request code.
+     */
+    private PendingIntent buildUpdateTopologyAlarmIntent(int flags) {
+        Intent intentAlarm = new Intent(context, UpdateTopologyReceiver.class);
+        return PendingIntent.getBroadcast(context, UPDATE_TOPOLOGY_ALARM_REQUEST_CODE, intentAlarm, flags);
+    }
+
 
 }
